The mastery dialog always fills its item strip from exactly the first four items of the ensemble. A longer ensemble never shows the rest, and a shorter one, or one with an item that can't be loaded, throws while the dialog is being built, so the player never sees the rank they earned. The strip should work for any ensemble size. With more than four items it should move through all of them, a few seconds per group, while the dialog is on screen. With fewer, spare places stay empty, and unloadable items are left out. Four-item ensembles should look as they do now.

The strip is driven by the views, not by the ensemble. The loop runs over the four image views, takes `ensemble.items.get(i)` for each index, parses the id, loads an `ItemBase` and hands its `imagePath` to the view. Nothing asks how many items there are. The comment above the loop admits it: the ensemble needs at least four items and every id must load, otherwise it throws.

That gives two faults with one cause. For an ensemble of three items, the fourth pass asks for index 3 and the lookup fails, presumably with an index exception if `items` is an ordinary list. For an ensemble of six, indexes 0 to 3 are used and the items at 4 and 5 are never mentioned. The first case is worse, because it happens inside `init`, before the rank image is set, so a missing thumbnail costs the player the whole announcement. `EnsembleRowView` builds the dialog through the static `view` factory and passes the result straight to `ViewUtil.showOverlay`, so the exception would surface there.

I want to turn the relationship around: first collect the items the ensemble really has, then decide which of them the four places show. `loadEnsembleItems` walks all of `ensemble.items`, keeps the id parsing exactly as it is, and skips any id for which `loadById` returns null. `showItemsFrom` then fills the places from a given starting index and makes a place invisible when no item is left for it.

For short ensembles that is all that is needed. I use `INVISIBLE` and not `GONE`, so an empty place still takes up its space and the remaining thumbnails don't shift. It is also what the rest of this dialog does with views that don't apply.

For long ensembles there are a few options. Adding more image views would mean changing the layout and would only move the limit from four to some other number. A scrolling row would need a layout change too, and a new kind of view. Showing the items in turn in the four existing places needs neither, and fits a dialog that the player looks at for a few seconds and then closes. So I go with a timed rotation, three seconds per group.

The remaining question is what the last group looks like when the count is not a multiple of four. Plain paging over six items would show four and then two with two holes, which reads like missing images. I would rather let the last group overlap the previous one so that the strip stays full. `nextFirstItem` does this: it advances by the number of places, returns to 0 once that reaches the item count, and otherwise caps the start at the item count minus the places.

With six items and four places, the present lines show indexes 0 to 3 and stop there. Under the new lines the strip starts at 0. After three seconds the next start would be 4, which is below 6, so it is capped at 2 and indexes 2 to 5 appear. The step after that reaches 6, so the strip returns to 0. With nine items the starts are 0, 4, 5 and then 0 again, and every item gets its turn.

With three items the present lines fail on the fourth pass. Under the new lines the first three places are filled, the fourth is invisible, and `init` carries on to the rank image. With exactly four items the same four thumbnails go to the same four views in the same order, and no timer is started because 4 is not greater than 4. The one extra call in that case is `setVisibility(View.VISIBLE)`, which should change nothing, since the layout probably leaves these views visible already.

The timer needs a clear lifetime. A `Runnable` that reposts itself would keep the dialog alive and go on requesting images if nobody stopped it. `onWindowVisibilityChanged` is a good single hook: Android calls it when the view is attached to a visible window, when that window is hidden, for instance because the app goes to the background, and with `GONE` on detachment. I start on `VISIBLE` and stop on anything else. Starting always removes a pending callback first, so two rotations can never overlap.

I also stop the rotation at the top of `dismiss`, before `super.dismiss()`. The superclass probably plays some closing animation before it removes the view, and it would look wrong if the thumbnails changed in the middle of it. The check on `rewardItemId` that follows stays where it is, so the chained item dialog is still requested after this dialog's own dismissal.

The state has to be safe when the ensemble itself can't be loaded, since the whole strip is set up only when there is one. The item list starts empty and the array of places starts with length zero, so the comparison in `startItemRotation` is 0 against 0 and nothing is scheduled. Both initialisers run after the superclass constructor and before this class's constructor body calls `init`, so `init` can't have its work overwritten by them.

Keeping the loaded `ItemBase` objects, rather than ids, means that a rotation step doesn't go back to `loadById`. The price is that a long ensemble loads all its items while the dialog is built instead of four. Ensembles are probably small enough for that not to matter, though it deserves a look for the largest one. I keep calling `setUsePrivateDrawable(true)` before each `setImageUrl`, as now. What I still have to check is that `S8ImageView` copes with a second url while the first image is loading, because the rotation relies on it.

The step arithmetic is where a mistake would hide, so `nextFirstItem` is a static, package-private method that takes plain numbers and can be tested without inflating anything. A test should pin 0 to 2 and 2 to 0 for six items, 0 to 4, 4 to 5 and 5 to 0 for nine, and 0 to 1 and back for five, all with four places. On a device I would build the dialog for ensembles of three, four and six items, and for one with an id that doesn't load, then check which places are visible and that no callback remains after dismissal.

Callers have nothing to adapt. The constructor and the `view` factory keep their signatures, and the public `item1ImageView` to `item4ImageView` fields still refer to the same views. The comment on the loop stops being true, so it goes together with the loop, and the description at the top of the class gains a sentence on how the strip behaves.

@@ -3,7 +3,9 @@
  * layout, binds its views and fills them from the mastery record and the ensemble it belongs to.
  * The reward shown is either an item image or currency plus experience, never both. The OK button
  * runs dismiss, which opens a second dialog when the mastery carries a reward item, so the
- * ensembleMastery field must be set before the dialog can close.
+ * ensembleMastery field must be set before the dialog can close. The item strip has four places;
+ * a longer ensemble is shown group by group, on a timer that runs only while the dialog's window
+ * is visible.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +30,8 @@
 import com.belratix.dolphin.model.ItemBase;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EnsembleMasteryDialogView extends DialogView {
@@ -59,6 +63,22 @@
     public S8ImageView item2ImageView;
     public S8ImageView item3ImageView;
     public S8ImageView item4ImageView;
+
+    // How long each group of items stays in the strip when the ensemble has more than fit.
+    private static final long ITEM_ROTATION_DELAY_MS = 3000;
+
+    // Both stay empty when the ensemble can't be loaded, which also keeps the rotation off.
+    private S8ImageView[] itemSlots = new S8ImageView[0];
+    private final List<ItemBase> ensembleItems = new ArrayList<ItemBase>();
+    private int firstShownItem = 0;
+
+    private final Runnable itemRotation = new Runnable() {
+        @Override
+        public void run() {
+            showItemsFrom(nextFirstItem(firstShownItem, ensembleItems.size(), itemSlots.length));
+            postDelayed(this, ITEM_ROTATION_DELAY_MS);
+        }
+    };
 
     public ImageView level1MasteryImageView;
     public ImageView level2MasteryImageView;
@@ -82,12 +102,78 @@
 
     @Override
     public void dismiss() {
+        // The strip should hold still while the dialog closes.
+        stopItemRotation();
         super.dismiss();
 
         // Any nonzero rewardItemId chains the item dialog, and it is requested only after this
         // dialog's own dismissal.
         if(ensembleMastery.rewardItemId != 0) {
             ViewUtil.showOverlay(new ItemMasteryItemDialogView(this.getContext(), ensembleMastery.rewardItemId));
+        }
+    }
+
+    // Called on attachment to a visible window, whenever that window is hidden or shown again, and
+    // with GONE on detachment, so the rotation never outlives the dialog.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            startItemRotation();
+        }else{
+            stopItemRotation();
+        }
+    }
+
+    private void startItemRotation(){
+        stopItemRotation();
+        if(ensembleItems.size() > itemSlots.length){
+            postDelayed(itemRotation, ITEM_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopItemRotation(){
+        removeCallbacks(itemRotation);
+    }
+
+    /**
+     * Index of the first item of the next group. The last group is moved back so that it fills
+     * every slot: six items in four slots start at 0, then 2, then 0 again.
+     */
+    static int nextFirstItem(int firstItem, int itemCount, int slotCount){
+        int next = firstItem + slotCount;
+        if(next >= itemCount){
+            return 0;
+        }
+        return Math.min(next, itemCount - slotCount);
+    }
+
+    // Ids are stored as objects and parsed from their string form. Items that can't be loaded are
+    // left out of the strip.
+    private void loadEnsembleItems(Ensemble ensemble){
+        ensembleItems.clear();
+        for(int i=0; i<ensemble.items.size(); i++){
+            int itemId = Integer.parseInt(ensemble.items.get(i).toString());
+            ItemBase item = ItemBase.loadById(itemId);
+            if(item != null){
+                ensembleItems.add(item);
+            }
+        }
+    }
+
+    // Fills the slots with consecutive items; slots without an item keep their space but are hidden.
+    private void showItemsFrom(int firstItem){
+        firstShownItem = firstItem;
+        for(int i=0; i<itemSlots.length; i++){
+            S8ImageView slot = itemSlots[i];
+            int index = firstItem + i;
+            if(index < ensembleItems.size()){
+                slot.setUsePrivateDrawable(true);
+                slot.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(ensembleItems.get(index).imagePath));
+                slot.setVisibility(View.VISIBLE);
+            }else{
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -185,23 +271,16 @@
                 experienceLabel.setText("+" + StringUtil.stringWithAmount(ensembleMastery.rewardExperience) + " XP");
                 
             }
-            S8ImageView[] imageViews = new S8ImageView[]{
-                item1ImageView,
+            itemSlots = new S8ImageView[]{
+                    item1ImageView,
                     item2ImageView,
                     item3ImageView,
                     item4ImageView
             };
 
-            // Reads ensemble.items by index for all four image views, so the ensemble needs at
-            // least four items and each id must load an ItemBase, otherwise this throws. Ids are
-            // stored as objects and parsed from their string form.
-            for(int i=0; i<imageViews.length; i++){
-
-                int itemId = Integer.parseInt(ensemble.items.get(i).toString());
-                ItemBase item = ItemBase.loadById(itemId);
-                imageViews[i].setUsePrivateDrawable(true);
-                imageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
-            }
+            // Shows the first group; the rotation starts once the dialog's window is visible.
+            loadEnsembleItems(ensemble);
+            showItemsFrom(0);
 
             // The rank image is picked by name from the one-based rank, so level 2 uses
             // collection_mastery_rank_3.png.
